On Windows, the Oracle home written into the database install bean comes from one fixed registry value, or from the ORACLE_HOME environment variable. The SID the user types on the admin login panel plays no part there. On UNIX, that same SID is matched against the oratab entries.

On machines with several Oracle installations, each with its own numbered home key and SID, the installer can therefore pick a home that does not serve the entered database. When no single value exists at all, it finds nothing.

On Windows the installer should:
- prefer the home that serves the entered SID,
- fall back to the top-level value and then the environment, as it does today,
- as a last resort, use the first numbered home it finds.

Today `retrieveOracleHome` splits on the operating system name. On Windows it asks the registry service for the string value ORACLE_HOME under HKEY_LOCAL_MACHINE, at the key in `OraReg`. If that gives an empty string, it uses the environment variable, unless that is "" or "null". It then returns, so it never looks anywhere else in the registry. On UNIX it reads the oratab file and compares each SID field with `OraSid`, which comes from `$W(adminLoginInfoBean.oraSID)`. A matching line beats the generic "*" line. The two platforms therefore treat the user's SID very differently: the UNIX path honours it and the Windows path ignores it.

The gap matters because Oracle on Windows keeps a numbered key per installed home under the Oracle software key: HOME0, HOME1, and so on. Each of these usually carries its own ORACLE_HOME and ORACLE_SID values. A machine with two homes can have a top-level ORACLE_HOME that points at the older one while the SID the user typed belongs to the newer one. The current code writes the older path into `OraHome`. A machine where only the numbered keys exist gets an empty home, unless the environment happens to be set.

I want the Windows branch to behave like the UNIX one in spirit. First, the home whose SID equals the entered SID wins. Next, the existing top-level registry value, then the environment, in exactly the order they have today. Finally, if all of those are empty, the first numbered home that has an ORACLE_HOME value. That last step mirrors the generic "*" fallback of oratab. It only changes results that are empty today, so it cannot override anything a user currently relies on.

To make both branches use the SID, I read it once at the top of the method, next to the environment lookup, under the existing name `OraSid`. The UNIX branch then drops its own declaration and its `resolveString` call. The rest of that branch uses `OraSid` exactly as before. The only difference there is that the lookup happens before the try block instead of inside it, and `resolveString` does not throw `IOException`, so the catch behaves the same. The method's Javadoc gets a sentence about the SID preference on Windows.

The scan goes into a new public method, `retrieveRegistryOracleHome`. It takes the registry service, the SID and a flag that says whether a SID match is required. With the flag set, it returns the ORACLE_HOME of the first numbered key whose ORACLE_SID equals the SID. With the flag cleared, it returns the first numbered key that has any ORACLE_HOME. It returns "" when nothing fits. One loop serves both the first and the last step, so I avoid two near-identical scans. The key names are built from a new constant prefix, `OraHomeReg`, plus the index. A second constant, `MaxOraHomes`, set to 10, bounds the scan. The registry service as used here only offers reading a single value by key and name, so I probe a fixed range of indices instead of enumerating subkeys. Ten is generous for a real machine. Gaps in the numbering are simply skipped, because a missing key reads as empty and the loop continues.

Reading one value goes through a small private helper that wraps `getStringValue(4, key, name, false)`, the same call shape the method already uses for `OraReg`. It turns both an exception and a null result into "". The scan can then treat every missing key or value as "not here" without a try block per read.

The registry service can be null, because a failed `getService` call is only printed. The existing top-level read copes with that by letting the null dereference fall into its catch. The scan checks for null up front and returns "", so the same situation still ends in the environment fallback.

SID comparison on Windows uses `equalsIgnoreCase`, because Windows SIDs are not case sensitive and users commonly type them in either case. The UNIX branch keeps its exact `compareTo`, since oratab matching is case sensitive and I am not touching it.

With the flag set and an empty SID, the scan returns "" at once. Otherwise a key whose ORACLE_SID is also empty would "match" an unset SID and hijack the result. That would silently replace today's top-level answer.

Two examples show the effect. First, take the entered SID "ORCL", a top-level ORACLE_HOME of "C:\oracle\ora92", and HOME1 holding ORACLE_SID "orcl" and ORACLE_HOME "D:\oracle\ora10". Today the method returns "C:\oracle\ora92". With the change it returns "D:\oracle\ora10" and logs which SID it matched. Second, take no top-level value, no environment variable, and HOME0 holding ORACLE_HOME "C:\oracle\ora81" with ORACLE_SID "TEST", while the user typed "ORCL". Today the method returns "". With the change, the SID step finds no match, the top-level value and the environment give nothing, and the last step returns "C:\oracle\ora81" with a debug log naming the key. When no numbered keys exist, every result is the same as today.

The comment in the Windows branch that says the registry value wins and the environment is used only when the registry gave "" stays true for the top-level value. It no longer tells the whole story, so I reword it to place the SID match first and the numbered-home fallback last. The comment about a failed service lookup leaving `w32Reg` null is still accurate. `setDefaults` needs no change: it still just writes whatever `retrieveOracleHome` returns into `OraHome`.

A test should stub the registry service with a small map of key and name to value. It should pin down the following cases:
- A SID match beats the top-level value.
- The match ignores case.
- An empty SID never matches.
- The top-level value still beats the environment.
- The environment still beats the numbered fallback.
- The numbered fallback is used only when everything else is empty.
- Index gaps such as HOME0 missing and HOME2 present are skipped.
- A null registry service yields the environment value or "".
- The UNIX path returns the same results as before for oratab files with a SID line, only a "*" line, or neither.

@@ -29,6 +29,17 @@
 	 * Registry key read under HKEY_LOCAL_MACHINE in retrieveOracleHome.
 	 */
 	public static final String OraReg = "SOFTWARE\\ORACLE";
+
+	/**
+	 * Prefix of the numbered Oracle home keys (HOME0, HOME1, ...) read under
+	 * HKEY_LOCAL_MACHINE in retrieveRegistryOracleHome.
+	 */
+	public static final String OraHomeReg = "SOFTWARE\\ORACLE\\HOME";
+
+	/**
+	 * Number of numbered Oracle home keys that are looked at.
+	 */
+	public static final int MaxOraHomes = 10;
 
     public String Description;
 
@@ -151,13 +162,16 @@
 
     /** 
      * Method to retrieve the 'ORACLE_HOME' setting from the
-     * registry, the oratab file or the environment
+     * registry, the oratab file or the environment. On Windows an Oracle
+     * home whose ORACLE_SID matches the entered SID is preferred.
      */
     public String retrieveOracleHome() {
         // This is returned as "" when no home is found.
         String oracleDBHome = "";
 		//value of the 'ORACLE_HOME it is retrieved from the environ
         String env_OracleHome = this.resolveString("$E(ORACLE_HOME)");
+        // The entered SID is used by both platform branches.
+        String OraSid = this.resolveString("$W(adminLoginInfoBean.oraSID)");
         // The environment value is read once and used by both platform branches.
         logEvent(this, "dbg", "Environment variable ORACLE_HOME is " + env_OracleHome);
         String osType = this.resolveString("$J(os.name)");
@@ -171,6 +185,13 @@
 			} catch (ServiceException e3) {
 				e3.printStackTrace();
 			}
+			//a numbered Oracle home that serves the entered SID wins
+			String sidHome = this.retrieveRegistryOracleHome(w32Reg, OraSid, true);
+			if (sidHome.compareTo("") != 0) {
+				logEvent(this, "dbg",
+						"ORACLE_HOME for SID " + OraSid + " from registry is " + sidHome);
+				return (sidHome);
+			}
 			try {
 				//grabing the value of 'ORACLE_HOME' from the registry on Windows
 				oracleDBHome =
@@ -183,11 +204,15 @@
 				logEvent(this, "dbg",
 						"Could not find registry entry ORACLE_HOME in "+OraReg);
 			}
-            // On Windows the registry value wins, and the environment is used only when the
-            // registry gave "". An unset variable ("" or "null") is never used.
+            // After a SID match, the top-level registry value wins, and the environment is used
+            // only when the registry gave "". An unset variable ("" or "null") is never used.
             if(oracleDBHome.compareTo("")==0 && env_OracleHome.compareTo("") != 0 && env_OracleHome.compareTo("null") != 0){
 					//if oracle home is not in registry use environment variable
 					oracleDBHome = env_OracleHome;
+			}
+			//if neither the registry nor the environment gave a home use the first numbered home
+			if (oracleDBHome.compareTo("") == 0) {
+				oracleDBHome = this.retrieveRegistryOracleHome(w32Reg, OraSid, false);
 			}
 			return(oracleDBHome);
 		} else {
@@ -203,9 +228,7 @@
 				String oid = "";
 				String home = "";
 				String curline = "";
-				String OraSid = "";
 				String GenoraPath = "";
-				OraSid = this.resolveString("$W(adminLoginInfoBean.oraSID)");
 				FileReader oratabr = new FileReader(oratabPath);
 				BufferedReader oratabb = new BufferedReader(oratabr);
 				// Lines look like "SID:home:flag". For example, "ORCL:/u01/oracle:Y" gives oid
@@ -274,6 +297,61 @@
 	}
 
     /**
+     * Method to look through the numbered Oracle home keys in the registry
+     *
+     * @param w32Reg
+     *            The registry service, may be null
+     * @param oraSid
+     *            The SID entered by the user
+     * @param matchSid
+     *            true to return only a home whose ORACLE_SID matches oraSid,
+     *            false to return the first home that has an ORACLE_HOME value
+     * @return The Oracle home found, or "" when there is none
+     */
+    public String retrieveRegistryOracleHome(Win32RegistryService w32Reg,
+            String oraSid, boolean matchSid) {
+        if (w32Reg == null) {
+            return ("");
+        }
+        if (matchSid && (oraSid == null || oraSid.compareTo("") == 0)) {
+            return ("");
+        }
+        for (int i = 0; i < MaxOraHomes; i++) {
+            String key = OraHomeReg + i;
+            String home = this.readRegistryString(w32Reg, key, "ORACLE_HOME");
+            if (home.compareTo("") == 0) {
+                continue;
+            }
+            if (!matchSid) {
+                logEvent(this, "dbg", "Using ORACLE_HOME from registry entry " + key);
+                return (home);
+            }
+            String sid = this.readRegistryString(w32Reg, key, "ORACLE_SID");
+            if (sid.equalsIgnoreCase(oraSid)) {
+                return (home);
+            }
+        }
+        return ("");
+    }
+
+    /**
+     * Method to read one string value under HKEY_LOCAL_MACHINE, giving ""
+     * when the key or the value does not exist
+     */
+    private String readRegistryString(Win32RegistryService w32Reg,
+            String key, String name) {
+        try {
+            String value = w32Reg.getStringValue(4, key, name, false);
+            if (value != null) {
+                return (value);
+            }
+        } catch (Exception e) {
+            logEvent(this, "dbg", "Could not find registry entry " + name + " in " + key);
+        }
+        return ("");
+    }
+
+    /**
     * @return Returns the description.
     */
     public String getDescription() {
